The banteng model takes no account of age. A young banteng is drawn with exactly the same parts at the same size as a full-grown one, horns included, so a calf cannot be told from an adult and looks too big for its smaller bounding box.

Young animals should appear at half size with their feet still on the ground, with a head somewhat large for the body, and without horns. Adults must look exactly as they do now, and so must the model when it is drawn by something that never states an age.

The render method m_7695_ draws body, head and the four legs with the pose stack exactly as it receives it. Nothing in it asks how old the animal is. EntityModel carries an inherited young flag, f_102610_, and the living-entity renderers set it from the entity before each draw, but this class never reads it. A calf therefore comes out as a complete adult, horns and all.

Both the male and the female renderer are MobRenderers built on this model, each through a small subclass that overrides m_6973_ and calls up to it. The flag is therefore already correct by the time m_7695_ runs, and one fix here serves both animals. The entities probably breed like ordinary animals. It still has to be checked that neither renderer shrinks its young by itself, because the two reductions would multiply.

I considered doing this in the renderers, but that means the same code twice, and a uniform scale there could neither enlarge the head relative to the body nor drop the horns. A second calf mesh with its own layer key is the other route. That would duplicate every box and pose for what is only a change of proportion. The model already owns the parts and their pivots, so drawing the same parts under a different transform is the smallest honest solution.

The half-size factor is not arbitrary: the game halves a baby's bounding box by default, so a calf drawn at 0.5 fits its box. The catch is the origin. In model space y points down and the soles sit at y = 24, since leg1 has its pivot at 14 and a box that starts 3 above it and is 13 tall. Scaling alone would pull the feet up to 12, and the calf would float. It has to shrink towards the ground plane, which means shifting by 24 times one half, or 12 units, before the scale. The pose stack works in blocks of 16 units, so that shift is 0.75.

Taking leg1 as the example, its box spans y = 11 to y = 24. Today a calf and an adult both get that span. With the calf transform each y becomes half of itself plus 12, so the span is 17.5 to 24: the leg is 6.5 units tall and the sole has not moved. For an adult no transform is applied, and the span stays 11 to 24.

The head needs more care. Enlarging it about the model origin would tear it off the shoulders, so the extra factor has to apply about the head's own pivot, at y = 12.25 and z = -8. Inside the calf transform I move to that pivot, scale by 1.4 and move back. The pivot lands at y = 18.125 and z = -4, exactly where the half-size body expects it. A point 10 units straight above the pivot in the adult ends up 7 units above it in the calf, against 5 if the head merely shrank with the body.

That makes the head pivot a number that two places depend on. If someone later moved the head in createBodyLayer and the calf code kept its own copy, the calf's head would drift away from its neck with nothing to flag it. I give y and z names and use them in the pose definition as well. The values are the same, so the baked mesh is the same. The x offset is 0 and needs no name.

For the horns I can rely on the structure. left_horn is an empty pivot whose boxes hang from it as children, and right_horn mirrors it, so switching off a pivot's visibility hides everything beneath it. The renderer keeps a single model instance for every animal of its kind, though, so a horn left hidden after a calf would be missing from the next adult. I remember both visibility values, hide the horns, draw the head and put the values back. Restoring what was there, rather than forcing true, also respects any code that has hidden a horn deliberately.

There is one trap in the flag itself: EntityModel initialises it to true. That is harmless under a living-entity renderer, which overwrites it on every draw. Code that bakes this model and draws it directly gets an adult today, however, and would suddenly get a calf. Clearing the flag in the constructor keeps that result, and a renderer that does set the flag still has the last word.

I want to keep a single list of draw calls in m_7695_ instead of a separate calf copy. The comment there warns that a new top-level part needs its own call, and two lists would double the chance of forgetting one. So the calf transform wraps the existing sequence, only the head call branches, and the order of body, head and legs stays the same for both ages. The push and the pop sit under the same condition, so an adult never touches the stack. The remarks about the horns, the legs and the render method also need to say what the calf relies on.

A test should bake createBodyLayer, draw through a vertex consumer that records positions, and compare the two ages. With the flag off, the output must match the present vertices in number, order and position. With it on, the lowest leg vertices must still sit at 1.5 blocks, the leg height must be half, and there must be fewer vertices because the horn boxes are gone.

Two further checks matter because the state is shared. Drawing a calf and then an adult with the same instance must give the full adult output, horns included, and the pose stack must be back at its starting depth after each draw. A freshly constructed model whose flag nobody has set should draw as an adult. Whether 1.4 is the most pleasing head factor is a matter of taste to judge in the game, and it is a single constant to adjust.

@@ -4,7 +4,8 @@
  * it keeps by those same names. The root holds six top-level parts: body, head and four legs.
  * Nested pivots under the head carry the neck, snout and two horns. The render method draws only
  * those six top-level parts and relies on each one to draw its children, and the animation hook
- * leaves every part in its defined pose.
+ * leaves every part in its defined pose. A calf is drawn from the same parts as an adult, but
+ * smaller, with a relatively larger head and without horns.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -29,6 +30,19 @@
 	 * to be baked from createBodyLayer is looked up under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelbanteng"), "main");
+
+	/** Parts are laid out in model units, while the pose stack is moved in blocks. */
+	private static final float UNITS_PER_BLOCK = 16.0F;
+	/** The y of the ground in model units, where the legs end; y points down. */
+	private static final float GROUND_Y = 24.0F;
+	/** Pivot of the head, shared by its pose and by the enlarged head of a calf. */
+	private static final float HEAD_PIVOT_Y = 12.25F;
+	private static final float HEAD_PIVOT_Z = -8.0F;
+	/** Size of a calf relative to an adult. */
+	private static final float CALF_SCALE = 0.5F;
+	/** Extra size of a calf's head, on top of CALF_SCALE. */
+	private static final float CALF_HEAD_SCALE = 1.4F;
+
 	public final ModelPart body;
 	public final ModelPart body_r1;
 	public final ModelPart head;
@@ -47,6 +61,9 @@
 	 * made on the correct parent. For example, "head_r1" is a child of "head2", not of "head".
 	 */
 	public Modelbanteng(ModelPart root) {
+		// EntityModel starts out flagged as young. Clearing the flag keeps the adult shape for
+		// anything that draws this model without setting the flag first.
+		this.f_102610_ = false;
 		this.body = root.m_171324_("body");
 		this.body_r1 = this.body.m_171324_("body_r1");
 		this.head = root.m_171324_("head");
@@ -93,7 +110,7 @@
 		// The head holds no boxes of its own. Its pose, including a -0.2618 rad tilt, is the pivot
 		// that the neck and the head2 chain hang from.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 12.25F, -8.0F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z, -0.2618F, 0.0F, 0.0F));
 
 		PartDefinition neck_r1 = head.m_171599_("neck_r1", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.5F, 18.0F, -18.75F, -1.2217F, 0.0F, 0.0F));
@@ -131,7 +148,8 @@
 
 		// The left and right horns mirror each other: the pivot x offsets have opposite signs, and
 		// the y and z rotations are negated. An edit to one horn needs the mirrored edit on the
-		// other to stay symmetric.
+		// other to stay symmetric. A calf hides its horns by hiding these two pivots, so every horn
+		// box has to hang from one of them.
 		PartDefinition left_horn = head_r1.m_171599_("left_horn", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.5F, -18.25F, -4.0F, 0.8199F, 0.1799F, -0.3503F));
 
@@ -157,7 +175,8 @@
 				PartPose.m_171423_(-0.0946F, -6.2955F, 4.6193F, 0.4872F, 0.1427F, 0.1008F));
 
 		// The legs use offset-only poses with no rotation, so each one hangs straight down from
-		// its pivot at y = 14.
+		// its pivot at y = 14. Each box ends 10 below the pivot, at GROUND_Y, which is the level a
+		// calf is shrunk towards.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 48)
 				.m_171488_(-2.0F, -3.0F, 7.75F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.5F, 14.0F, 2.25F));
@@ -190,17 +209,58 @@
 
 	/**
 	 * Only root-level parts are drawn here. A new top-level part added in createBodyLayer will not
-	 * appear unless a matching call is added below.
+	 * appear unless a matching call is added below. The same calls serve adults and calves; for a
+	 * calf they run inside a pose that shrinks the whole model.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
+		boolean calf = this.f_102610_;
+
+		if (calf) {
+			poseStack.m_85836_();
+			// Shrinking alone would lift the feet, so the model is first moved down by the height
+			// it loses.
+			poseStack.m_85837_(0.0D, GROUND_Y * (1.0F - CALF_SCALE) / UNITS_PER_BLOCK, 0.0D);
+			poseStack.m_85841_(CALF_SCALE, CALF_SCALE, CALF_SCALE);
+		}
 
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (calf) {
+			renderCalfHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} else {
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+
+		if (calf) {
+			poseStack.m_85849_();
+		}
+	}
+
+	/**
+	 * Draws the head enlarged about its own pivot, so it stays attached to the body, and without
+	 * horns. One model instance draws many animals, so the horns get their visibility back
+	 * afterwards.
+	 */
+	private void renderCalfHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
+			float red, float green, float blue, float alpha) {
+		boolean leftHornVisible = left_horn.f_104207_;
+		boolean rightHornVisible = right_horn.f_104207_;
+		left_horn.f_104207_ = false;
+		right_horn.f_104207_ = false;
+
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, HEAD_PIVOT_Y / UNITS_PER_BLOCK, HEAD_PIVOT_Z / UNITS_PER_BLOCK);
+		poseStack.m_85841_(CALF_HEAD_SCALE, CALF_HEAD_SCALE, CALF_HEAD_SCALE);
+		poseStack.m_85837_(0.0D, -HEAD_PIVOT_Y / UNITS_PER_BLOCK, -HEAD_PIVOT_Z / UNITS_PER_BLOCK);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+
+		left_horn.f_104207_ = leftHornVisible;
+		right_horn.f_104207_ = rightHornVisible;
 	}
 }
